The FoodMod tests check each behaviour with a single sample. The knife's wear is seen only at the first use and at the use that breaks it. The crop is checked only at stages 7 and 6. The donut recipe is checked only in its one correct layout. The creative tabs are matched on label and icon but nothing else. Most of the items the tests craft, smelt or look at are never checked as registered. Broken middle stages, a recipe that ignores shape, an extra or empty tab, or a missing registration could all pass. The suite should cover these whole ranges.

The load test asserts that four objects sit in `GameRegistry` under their field names. It then checks the summary for two substrings, "tab tabMoreSpoons: icon itemFullTeaspoon" and "tab tabMoreFoodMod: icon itemDonut". A comment says the entry count is deliberately left free. So a third stray tab, or one of these two registered with zero entries, would go unnoticed. Leaving the exact count free is reasonable because it changes whenever an item is added. A count of zero, though, is never right for a tab that exists to hold the mod's items. I want to keep the count free but require it to be above zero. I also want to pin the number of tab lines at two.

The field comment says the tab lines are the "later lines" of the summary, one per tab. So every tab line begins right after a newline. Splitting `loaded` on "\ntab " with a limit of -1 and subtracting one gives the number of tab lines. For a summary with a header line and the two tab lines, that is 3 pieces minus 1, which is 2. For the zero case I look for ", 0 entries" with the comma in front. A bare "0 entries" would also match "10 entries", and the comma-space prefix rules that out. There is no `assertFalse` import, and the file already uses `assertTrue` with a message, so I negate `contains` inside `assertTrue`. That keeps the summary as the failure message, as the existing assertions do.

Registration is the next gap. Only `itemDonut`, `itemFullTeaspoon`, `blockSalmonBerries` and `block1000Cake` are checked against the registries. The other tests hand many more names to `act` and read names back from it: the knife, skinner, bacon, pancake mixes, pans, filled and empty measures, ribs, butter, the leaf, and the seed and berries. `act` probably resolves those names through `GameRegistry.items`. The game's own items, such as "bread" and "gold_ingot", are found among the game's items instead. If a registration went missing, the failure would surface as a confusing "no recipe matches" far from its cause. I plan a separate test that walks an array of these names and calls `assertNotNull(name, GameRegistry.items.get(name))`. That needs the `assertNotNull` import. I use `get` exactly as the load test already does. I do not compare against `FoodMod` fields, because I would only be guessing that each one exists with that name. A null lookup reports which name failed.

In the crafting test, the comment describes the donut as eight sugars round a centre bread, which implies a shaped recipe. Yet only the correct layout is tried. A recipe registered as shapeless would pass just as well. I add two layouts that must fail. The first puts bread in the first slot and eight sugars after it, so the centre holds sugar. The second uses four sugars, then the bread, then three sugars. That fills eight slots and leaves the ninth empty, which is one sugar short. Both should give the existing "no recipe matches" text, a string the file already expects for "craft bread bread". Today these inputs are never exercised. Under the new test, a shapeless donut would report "crafted 3 itemDonut" for the first one and fail.

The knife is the largest hole. One assertion shows a fresh knife coming back at damage 1. Another shows a knife at damage 63 vanishing. Nothing in between is checked, and the knife that comes back is never used again. A crafting handler that returned a knife the recipe no longer accepted, or skipped damage values, would slip through. Rather than write a loop that builds "itemIronKnife@d" for each damage, I chain real crafts. Each result's grid line is fed back as the knife for the next "craft bread …", until the grid reads "empty". This tests exactly what a player does. It also avoids assuming that an explicit "@0" is accepted as input, because the first call uses plain "itemIronKnife", as the existing test does.

Working the chain through: the first call returns "crafted 4 itemSlicedBread\ngrid: itemIronKnife@1", so after one use the knife text is "itemIronKnife@1". After use n, where n is below 64, the input knife had damage n−1 and comes back at damage n. That is why the check `"itemIronKnife@" + uses` after incrementing is correct. The 63rd use feeds in @62 and returns @63. The 64th feeds in @63 and returns "grid: empty", matching the existing single check. So the loop ends with `uses` at 64. I also assert every first line is "crafted 4 itemSlicedBread", with the full result as the message.

A handler that never breaks the knife would otherwise loop forever. I cap the loop at 100 iterations, so that case fails on the final count instead of hanging. I take the knife text by splitting on "\n" and stripping the "grid: " prefix. If a craft ever failed, the result would be "no recipe matches" with no second line. The first-line assertion catches that before the second line is read, so there is no index error.

The crop test says only stage 7 drops berries and "any earlier stage" drops the seed, but it checks only stage 6. I replace that single line with a loop over stages 0 through 6. It builds the same "blockSalmonBerries at stage N drops itemSalmonSeed" text the file already expects. Stage 6 is still covered, so no check is lost. Stage 0, the freshly planted crop, and the middle stages are now pinned as well. A metadata off-by-one would show up at a specific stage number.

The header comment's claim about independence still holds. The knife chain builds each grid through its own `act` call and passes state only through strings in its own local variable. The registry test reads the same maps the load filled.

Things to verify when running: that the names in the array are the registry keys and not just display names, and that the summary really prefixes each tab line with a newline. The existing "tab …" substrings strongly suggest the latter. I keep the skinner test as it is, since nothing shows the skinner's maximum damage, and guessing one would invent behaviour.

@@ -8,6 +8,7 @@
 
 import static cpw.mods.fml.common.Loader.act;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,26 @@
 		assertSame(FoodMod.itemFullTeaspoon, GameRegistry.items.get("itemFullTeaspoon"));
 		assertSame(FoodMod.blockSalmonBerries, GameRegistry.blocks.get("blockSalmonBerries"));
 		assertSame(FoodMod.block1000Cake, GameRegistry.blocks.get("block1000Cake"));
-		// Only the label and icon are matched, leaving the entry count free.
+		// The label and icon are matched, while the entry count only has to be above zero.
 		assertTrue(loaded, loaded.contains("tab tabMoreSpoons: icon itemFullTeaspoon"));
 		assertTrue(loaded, loaded.contains("tab tabMoreFoodMod: icon itemDonut"));
+		// Each tab line starts a later line of the summary, and the mod adds exactly these two.
+		assertEquals(loaded, 2, loaded.split("\ntab ", -1).length - 1);
+		assertTrue(loaded, !loaded.contains(", 0 entries"));
+	}
+
+	@Test
+	public void everyItemThePlayerHandlesIsRegistered() {
+		// Every mod item the crafting, smelting and crop checks below pass to act or read back.
+		String[] names = { "itemSlicedBread", "itemIronKnife", "itemSkinner", "itemYummyBacon",
+				"itemPancakeMix50", "itemPancakeMix100", "itemPancake", "itemMixingBowl", "itemPan", "itemHeatedPan",
+				"itemFullTeaspoonBakePowder", "itemHalfTeaspoonSalt", "itemHalfTeaspoonBakingSoda",
+				"itemFullTablespoonSugar", "itemFullCupFlour", "itemHalfCupFlour", "itemHalfTeaspoon",
+				"itemFullTablespoon", "itemFullCup", "itemHalfCup", "itemRawRibs", "itemCookedRibs", "itemButter",
+				"itemChewableLeave", "itemSalmonSeed", "itemSalmonBerries" };
+		for (String name : names) {
+			assertNotNull(name, GameRegistry.items.get(name));
+		}
 	}
 
 	@Test
@@ -50,6 +68,9 @@
 		assertEquals("crafted 4 itemSlicedBread\ngrid: itemIronKnife@1", act("craft bread itemIronKnife"));
 		// Eight sugars round a centre bread, one per slot, so all nine slots empty after crafting.
 		assertEquals("crafted 3 itemDonut\ngrid: empty", act("craft sugar sugar sugar sugar bread sugar sugar sugar sugar"));
+		// The donut is shaped: bread moved to a corner, or one sugar short, matches nothing.
+		assertEquals("no recipe matches", act("craft bread sugar sugar sugar sugar sugar sugar sugar sugar"));
+		assertEquals("no recipe matches", act("craft sugar sugar sugar sugar bread sugar sugar sugar"));
 		assertEquals("no recipe matches", act("craft bread bread"));
 	}
 
@@ -65,6 +86,25 @@
 						+ " itemFullTablespoonSugar itemFullTablespoonSugar itemFullCupFlour itemHalfCupFlour"));
 		// The heated pan comes back as a plain pan, and the bowl is returned.
 		assertEquals("crafted 4 itemPancake\ngrid: itemMixingBowl itemPan", act("craft itemPancakeMix100 itemHeatedPan"));
+	}
+
+	@Test
+	public void anIronKnifeLastsSixtyFourUses() throws Exception {
+		// Feed the knife each craft hands back into the next one until it breaks: it comes back
+		// after the uses at damage 0 to 62 and is gone after the use at damage 63.
+		String knife = "itemIronKnife";
+		int uses = 0;
+		while (!knife.equals("empty") && uses < 100) {
+			String result = act("craft bread " + knife);
+			String[] lines = result.split("\n");
+			assertEquals(result, "crafted 4 itemSlicedBread", lines[0]);
+			knife = lines[1].substring("grid: ".length());
+			uses++;
+			if (!knife.equals("empty")) {
+				assertEquals("itemIronKnife@" + uses, knife);
+			}
+		}
+		assertEquals(64, uses);
 	}
 
 	@Test
@@ -95,6 +135,9 @@
 		assertTrue(act("look itemSalmonSeed").endsWith("plants blockSalmonBerries on farmland"));
 		// Only the last stage, 7, drops the berries; any earlier stage drops the seed.
 		assertEquals("blockSalmonBerries at stage 7 drops itemSalmonBerries", act("harvest blockSalmonBerries 7"));
-		assertEquals("blockSalmonBerries at stage 6 drops itemSalmonSeed", act("harvest blockSalmonBerries 6"));
+		for (int stage = 0; stage <= 6; stage++) {
+			assertEquals("blockSalmonBerries at stage " + stage + " drops itemSalmonSeed",
+					act("harvest blockSalmonBerries " + stage));
+		}
 	}
 }
